When a track from this podcast list finishes downloading, or a cached track is deleted, the list keeps showing the old cache state for that row. The receiver only refreshes its cache view and redraws when the cache data file is loaded. A download or deletion merely plays the track or shows a toast, so what is cached and what the rows show drift apart. A finished download or a deletion of a track in this screen's playlist should update the list right away, as a load of the cache file already does. Events for other screens' tracks, and "already in cache" notices, should stay as they are.

The receiver handles five cache broadcasts. STATUS_CHANGE only calls notifyDataSetChanged on the list adapter. LOADED, when the file is "Podcast4520_cache.dat", calls podcast.startCacheRefresh() and then redraws. That pairing shows that the activity keeps its own view of the cache, which has to be rebuilt when the cache contents change before the rows can show them.

The other two branches skip that step. DOWNLOADED and ALREADY_IN_CACHE look up the URI in m_playlist, and if it is there and AUTOPLAY is set they hand over the playlist and start playback. DELETED shows the "downloaded file deleted" toast when the URI is in the playlist. Neither branch calls startCacheRefresh or touches the adapter. After a download completes, this screen's cache view still describes the state from before the download, and the row for that track keeps its old look. After a deletion, the row still looks cached while a toast says the file is gone. A status change might redraw later, but a redraw alone does not rebuild the cache view, so it probably still shows stale data.

The fix is to run the same refresh-then-redraw sequence that LOADED uses whenever a track of this screen's playlist is freshly downloaded or deleted. The redraw logic now sits inline twice, in STATUS_CHANGE and LOADED, and I would need it in two more places. So I want one private helper that redraws the list, with the null adapter guard and its comment, and a second that calls startCacheRefresh and then that redraw. STATUS_CHANGE calls the first helper. LOADED, DOWNLOADED and DELETED call the second. Both helpers are private and the constructor and field stay as they are, so other classes that hold a Podcast4520 reference see no change in this class's surface.

I considered only redrawing on download and delete, without the cache refresh. The LOADED branch argues against it: it would not call startCacheRefresh before the redraw if the adapter could read the new state on its own. Refreshing on every broadcast, including URIs from other screens, would be simpler but wasteful. The rows only show this screen's playlist, so a change to a track outside it changes nothing here. I keep the existing indexOfUri checks as the gate.

ALREADY_IN_CACHE needs care. It shares a branch with DOWNLOADED, but it reports that nothing changed in the cache, so refreshing there would be wasted work. Inside the trackIndex != -1 block I check the action for the DOWNLOADED string exactly and refresh only in that case. The refresh goes before the autoplay code so that the list is up to date when playback starts. The autoplay logic, its extras, the player type of 2 and the bindAudioService call stay as they are.

In the DELETED branch the refresh goes inside the existing in-playlist check, just before the toast. That keeps the toast text and the conditions for showing it unchanged, and the list is updated the moment the user is told the file is gone.

Two examples. Take a DOWNLOADED broadcast whose FROM_URI sits at index 3 of m_playlist, with AUTOPLAY false. Today trackIndex becomes 3, autoPlay is false, and nothing else happens. The row is not redrawn and the cache view is not rebuilt. With the change, startCacheRefresh runs and notifyDataSetChanged is called if an adapter exists, and playback still does not start. Now take a DELETED broadcast for that same URI. Today only the toast appears. With the change, the cache view is refreshed, the list is redrawn, and then the same toast appears.

Edge cases. If m_playlist is null, trackIndex stays -1 and the DELETED condition fails, so nothing new runs, as before. If the adapter is still null, the redraw helper skips the notify call, which matches the old guard. An empty or missing FROM_URI is still ignored by the length checks that already wrap both branches. STATUS_CHANGE behaves the same as before, since it only moves to the helper. LOADED still refreshes and then redraws in the same order.

I cannot tell from here whether startCacheRefresh finishes before it returns. If it works in the background, the immediate redraw may show partial data until the refresh completes and probably triggers its own update. That is the same situation LOADED is already in, so following its pattern adds no new timing problem. The class header comment also describes what each broadcast does, so it has to say that a finished download and a deletion now refresh and redraw, while an already-cached notice does not.

A test should send DOWNLOADED for an in-playlist URI with AUTOPLAY false and check that the cache refresh and the adapter notify both happen and that no PLAY intent is started. It should send ALREADY_IN_CACHE for the same URI and check that there is no refresh. It should send DELETED for an in-playlist URI and check for the refresh, the redraw and the toast. Sending any of these for a URI outside the playlist, or with a null playlist, should trigger no refresh at all.

@@ -1,8 +1,10 @@
 /*
  * Keeps the podcast list in step with the audio cache service's broadcasts. A status change
- * redraws the rows. A finished or already-cached download of a track in this screen's playlist can
- * start playing that track. Deleting such a track shows a notice. Loading the cache data file
- * starts a cache refresh and then a redraw. It reads and sets the owning activity's playlist and
+ * redraws the rows. A finished download of a track in this screen's playlist starts a cache
+ * refresh and then a redraw, and a finished or already-cached download of such a track can start
+ * playing it. Deleting such a track starts a cache refresh, redraws and shows a notice. Loading the
+ * cache data file starts a cache refresh and then a redraw. It reads and sets the owning
+ * activity's playlist and
  * audio service fields directly, and any other action it receives passes through every branch with
  * no effect.
  */
@@ -27,17 +29,34 @@
 		this.podcast = podcast;
 	}
 	
+	/**
+	 * Redraws the rows of the list. The adapter is null until the activity has set one, so the
+	 * redraw is skipped before the list exists.
+	 */
+	private void redrawList()
+	{
+		BaseAdapter adapter = (BaseAdapter)podcast.getListAdapter();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Starts a refresh of the activity's cache view and then redraws the rows, so that rows whose
+	 * cache state has changed no longer show the old state.
+	 */
+	private void refreshCacheView()
+	{
+		podcast.startCacheRefresh();
+		redrawList();
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) 
 	{
     	String action = intent.getAction();
 		if ("com.mivorio.dev86290.app252483.AudioCache.broadcast.STATUS_CHANGE".equals(action))
 		{
-	        // The adapter is null until the activity has set one, so the redraw is skipped before
-	        // the list exists.
-	        BaseAdapter adapter = (BaseAdapter)podcast.getListAdapter();
-	        if (adapter != null)
-	        	adapter.notifyDataSetChanged();
+	        redrawList();
 		}
 		else if ("com.mivorio.dev86290.app252483.AudioCache.broadcast.DOWNLOADED".equals(action) ||
 				"com.mivorio.dev86290.app252483.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action))
@@ -52,6 +71,11 @@
 					trackIndex = podcast.m_playlist.indexOfUri(fromUri);
 				if (trackIndex != -1)
 				{
+					// A fresh download changes what the cache holds for this track, so the rows
+					// are brought up to date; a track that was already cached changes nothing.
+					if ("com.mivorio.dev86290.app252483.AudioCache.broadcast.DOWNLOADED".equals(action))
+						refreshCacheView();
+					
 					// AutoPlay if necessary
 					boolean autoPlay = intent.getBooleanExtra(
 							"com.mivorio.dev86290.app252483.extra.AUTOPLAY", 
@@ -95,6 +119,9 @@
 				if (podcast.m_playlist != null && 
 						podcast.m_playlist.indexOfUri(fromUri) != -1)
 				{
+			    	// The row must stop showing the track as cached before the notice appears.
+			    	refreshCacheView();
+			    	
 			    	Toast.makeText(podcast, 
 			    			context.getString(R.string.downloaded_file_deleted),
 			    			Toast.LENGTH_LONG).show();
@@ -108,11 +135,7 @@
 			// files are ignored.
 			if (filename != null && filename.equals("Podcast4520_cache.dat"))
 			{
-		        podcast.startCacheRefresh();
-
-		        BaseAdapter adapter = (BaseAdapter)podcast.getListAdapter();
-		        if (adapter != null)
-		        	adapter.notifyDataSetChanged();
+		        refreshCacheView();
 			}
 		}
 	}
